The broadcast duration on the end screen is only right for short broadcasts. A broadcast of an hour or more shows a minute count above 60, for example "62分5秒". A negative or corrupt time shows as "-5秒". The summary should show hours when they apply and never show a negative duration.

Today initData turns the seconds from liveSummary.getTime() into text in one branch. Above 59 it prints time / 60 followed by "分", then time % 60 followed by "秒". Otherwise it prints the raw value followed by "秒". Nothing caps the minutes, so 3725 seconds becomes "62分5秒". Nothing checks for a negative value either, so -5 falls into the else branch and shows "-5秒". The stats come from a serialized extra built elsewhere, so an unset or bad value can plausibly arrive. The screen should show something sensible rather than echo it.

I'm moving the formatting into a small private static helper that takes the seconds and returns the text, and initData will call it. The alternative is more nested branches inside initData, but that would repeat getTime() several more times and bury the arithmetic in view code. A pure function can also be checked on its own. The helper takes a long, so an int or long from getTime() widens without a cast. The hour label "小时" matches the hard-coded "分" and "秒" already used, so I'm not adding a string resource for it.

The rules are as follows. Zero or below gives "0秒". Otherwise the helper splits the value into hours, the minutes left over after whole hours, and seconds. If there are hours it prints all three parts. If there are only minutes it prints minutes and seconds. If neither, it prints seconds alone. Short broadcasts keep their current text: 125 still gives "2分5秒", 59 gives "59秒", 60 gives "1分0秒" and 0 gives "0秒". 3725 changes from "62分5秒" to "1小时2分5秒", and 3600 gives "1小时0分0秒". -5 changes from "-5秒" to "0秒".

The save-checkbox rule below still compares the raw getTime() against 10 * 60. A negative value already lands in the too-short branch, so that logic needs nothing. The comment with the old worked examples moves onto the helper and gains the hour case, so it stays true. A test should cover 0, 59, 60, 125, 3600, 3725 and a negative value.

@@ -170,13 +170,8 @@
         if (liveSummary != null) {
             coinView.setText(liveSummary.getTotalCoin() + "");
             audienceView.setText(liveSummary.getTotalAudienceNum() + "");
-            // Time is in seconds. Example: 125 gives "2分5秒" (125/60 = 2, 125%60 = 5); 59 gives
-            // "59秒".
-            if (liveSummary.getTime() > 59) {     //如果时间大于59秒 需要拼接一下
-                durationView.setText((liveSummary.getTime() / 60) + "分" + (liveSummary.getTime() % 60) + "秒");
-            } else {
-                durationView.setText(liveSummary.getTime() + "秒");
-            }
+            // Time is in seconds; formatDuration handles hours and negative values.
+            durationView.setText(formatDuration(liveSummary.getTime()));
             // Under 600 s the box is unchecked and hidden with the too-short tip; otherwise
             // canSave false hides it with the error tip, and true leaves the box as laid out.
             if (liveSummary.getTime() < 10 * 60) {
@@ -374,6 +369,26 @@
     }
 
     /**
+     * 格式化直播时长. Time is in seconds. Example: 125 gives "2分5秒"; 59 gives "59秒";
+     * 3725 gives "1小时2分5秒". Zero or a negative value gives "0秒".
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "0秒";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + secs + "秒";
+        }
+        if (minutes > 0) {
+            return minutes + "分" + secs + "秒";
+        }
+        return secs + "秒";
+    }
+
+    /**
      * Static access to the save checkbox for code outside the class.
      */
     public static CheckBox getSaveCheckBox(LiveEndActivity activity) {
